The probe has no way to report when it was created. getStartDate and getTimestamp each build a new Date at the moment of the call, so two calls give different answers. Callers should be able to get a fixed creation instant and the time elapsed since then.

Today the class keeps no state. getStartDate and getTimestamp both return a new Date for the current moment, so a "start date" taken twice is really two separate readings. The clock-comparison methods only print a message and return nothing. A caller that wants to know how long a probe has been alive has to record the time itself before or after construction, and that is exactly the kind of clock bookkeeping this class exists to do.

I do not want to change getStartDate. Its comment says each call builds a new Date and two calls can differ, and callers may rely on that. So I add one final long, set from System.currentTimeMillis when the probe is built, and expose it through two new methods. getCreationDate returns a fresh Date built from that stored value. Because Date is mutable, handing out a new instance each time means no caller can move the stored instant. getElapsedMillis returns the current reading minus the stored one. I store a long rather than a Date for the same reason, and because the elapsed calculation works on millis anyway.

Storing the field makes the header comment's "Stateless helper methods" false, so I reword it and mention the remembered creation instant. None of the existing methods read the field, so every current result, message and exception stays as it is. One edge case is that the wall clock can be set back. The clock methods already treat this as the "Time travelling" case. In that case getElapsedMillis goes negative, and I say so in its comment rather than clamping to zero, which would hide that the clock moved backwards.

For example, take a probe built when the clock reads 1000. At 1500, getStartDate gives Date(1500), and today there is nothing else to ask. With the new methods, getCreationDate gives Date(1000) at 1500 and again at 2000, and getElapsedMillis gives 500 and then 1000. A test should check three things: two getCreationDate calls are equal but not the same object, changing the returned Date does not affect the next call, and getElapsedMillis is never less than the time the test itself waited.

@@ -1,8 +1,8 @@
 /*
- * Stateless helper methods of three kinds. Some print whether the clock moved between readings of
+ * Helper methods of three kinds. Some print whether the clock moved between readings of
  * System.currentTimeMillis. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Static ones print Hello and ignore their argument, and two return a new Date
- * for the moment of the call.
+ * for the moment of the call. Each probe also remembers the instant it was created.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 public class HelloAndDateProbe
 {
+
+	/**
+	 * Reading of System.currentTimeMillis taken when this probe was constructed.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 
 	/**
 	 * Keeps one reading, and each branch test reads the clock again. Example: the kept reading is
@@ -192,5 +197,20 @@
 			return new Date();
 		}
 
+		/**
+		 * Unlike getStartDate, every call reports the same instant: the moment this probe was
+		 * constructed. A new Date is returned each time so callers cannot change the stored value.
+		 */
+		public Date getCreationDate() {
+			return new Date(createdAt);
+		}
+
+		/**
+		 * Milliseconds since this probe was constructed. Negative if the clock was set back.
+		 */
+		public long getElapsedMillis() {
+			return System.currentTimeMillis() - createdAt;
+		}
+
 		
 }
